A tap on a review's like area reports the position the row had when it was last drawn. If the review list has changed since then and that row has not been redrawn, the position belongs to a different review, or lies past the end of the list. The like then lands on the wrong entry.

A like tap should always report where the tapped review is in the list at that moment. If that review is no longer in the list, the tap should be ignored and not reported. Taps on an unchanged list must behave as they do now.

In onBindViewHolder each bind gives ll_thumb a fresh listener, and that listener passes the bind's own position parameter to onCallClick. The parameter is final, so the number is frozen at bind time. The comment there is right that a recycled row gets a new number when it is bound again, but that only covers rows that are bound again. A row that stays on screen while the list changes underneath keeps its old number.

That matters because the number is used as an index. The header comment says the caller updates the entry at that position in the same list and then redraws. EventDetailActivity hands in evaluateList.getData() directly and is itself the listener, so the adapter and the activity work on one shared list object. Any insert or removal shifts the entries immediately, while the frozen number stays put until the next bind.

Take a list of A, B and C, with B bound at 1. A new review N goes in at the front and only that insertion is announced. RecyclerView moves the existing rows without binding them again, so B is now at index 2 but its listener still says 1. Tapping like on B calls onCallClick(v, 1), and index 1 now holds A. With the new code the row remembers B itself. The check at 1 finds A, the search finds B at 2, and onCallClick(v, 2) is what goes out.

Removal is worse. Start again from A, B, C and take C out, with a tap on C's row arriving before the row disappears. The present listener reports 2 for a list of size 2, and a caller that indexes with it would get an IndexOutOfBoundsException. If B is taken out instead, its row reports 1, which is now C, and the like silently goes to someone else's review. With the new code neither C nor B is found, findPosition returns NO_POSITION, and the tap goes nowhere. That is the right outcome, since there is no entry left to update.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. It would fix the insert case, but it answers a slightly different question: where the row sits according to the RecyclerView, and not where the review sits in the list. After a full data change is announced it returns NO_POSITION until the next layout, so a valid tap would be lost. If the list has changed but nothing has been announced yet, it still gives the old number. It would also count header rows if the adapter were ever wrapped by another one. The contract here is an index into the list, so I prefer to look the review up in the list.

So the holder keeps two things from its last bind: the bean it shows and the position it was bound at. findPosition first tests whether the bean at the bound position is still the same object, and returns that position if so. On an unchanged list this gives exactly the number the present listener gives, with no scan. It also settles the odd case of one object appearing twice in the list, because each row still reports its own place. Only when that test fails does it walk the list from the start. The test needs its own bounds check, since the list may have become shorter than the bound position.

I compare with == and not with equals or indexOf. The question is which entry this row was drawn from, and two separate reviews with the same content must not be confused, whatever equality the bean class may define. The cost is that a caller which swaps in a new bean object for the same review without redrawing the row will have taps on it ignored until the row is bound again. The documented flow is to update the entry and redraw, so this should not arise in practice, though how the activity refreshes its data is worth checking.

Since the listener no longer depends on anything fixed at bind time, it can be set once in onCreateViewHolder and read the holder's fields when tapped. No tap can reach a row before its first bind, because the row is not on screen until then, so the fields are always filled by that point. The position parameter of onBindViewHolder then has no reason to be final.

Three comments need care. The header says the listener is set on each bind and reports the bound position, which stops being true. The note in onBindViewHolder about setting the listener again goes away with the listener. The doc on onCommentClickListener should say that a tap on a review which has left the list is not passed on, since anyone implementing the callback would want to know. The missing null check on the listener stays as documented, and the callback still receives the tapped view.

A test should bind rows over a mutable list and click ll_thumb directly. With no change, each row reports its bound position. After inserting at index 0 without binding again, a row bound at 1 reports 2. After removing a row's own bean, nothing is reported, and that should be tried for both the last and a middle entry. A holder bound a second time to another position should report the second one. One more case, with the same bean at two indexes, pins down that the bound position wins while it is still valid.

@@ -1,8 +1,9 @@
 /*
  * Lists user reviews of an activity with avatar, name, time, text, like count and like state. Rows
- * have no whole-row click. Instead, each bind puts a listener on the like area that reports the
- * view and the position it was bound at, so the caller can update that entry in the same list and
- * redraw.
+ * have no whole-row click. Instead, the like area has a listener that reports the view and the
+ * position the shown review has in the list at the moment of the tap, so the caller can update that
+ * entry in the same list and redraw. This holds even if the list has changed since the row was
+ * bound.
  */
 package com.seldania.adapter;
 
@@ -28,7 +29,8 @@
     private List<EvaluateList.DataBean> list;
     Context context;
     /**
-     * Receives like taps through onCallClick; it is called without a null check.
+     * Receives like taps through onCallClick; it is called without a null check. A tap on a review
+     * that has left the list is not passed on.
      */
     OnCommentClickListener onCommentClickListener;
 
@@ -41,13 +43,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row: the position is looked up when the tap comes, not when the row is bound.
+        holder.ll_thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onCommentClickListener.onCallClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The entry is read once and reused for every field of the row.
         EvaluateList.DataBean bean = list.get(position);
+        // Kept for the like listener, which has to find this entry again later.
+        holder.bean = bean;
+        holder.boundPosition = position;
         // A failed avatar load falls back to the default head icon.
         Glide.with(context).load(bean.getUser_picture()).error(R.mipmap.ic_head).into(holder.img_head);
         holder.tv_name.setText(bean.getUser_name());
@@ -57,14 +73,24 @@
         // Only the exact string "1" counts as liked; null or any other value shows the unliked
         // icon.
         holder.img_thumb.setImageResource("1".equals(bean.getIs_thumb()) ? R.mipmap.icon_thumb_yes : R.mipmap.icon_thumb_no);
-        // The listener is set again on every bind, so a recycled row reports the position it now
-        // shows, not the one it was created for.
-        holder.ll_thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCommentClickListener.onCallClick(v, position);
+    }
+
+    /**
+     * Returns where the review shown by the row is in the list now, or NO_POSITION if it has gone.
+     * Entries are compared by identity, so two reviews with the same content are not mixed up.
+     */
+    private int findPosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        // Usually the list has not moved and the bound position still holds.
+        if (bound < list.size() && list.get(bound) == holder.bean) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.bean) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,6 +104,11 @@
         TextView tv_name, tv_time, tv_content, tv_thumb;
         ImageView img_thumb;
         View ll_thumb;
+        /**
+         * The review shown since the last bind, and the position it had then.
+         */
+        EvaluateList.DataBean bean;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
